The survival tests stop at two wins, or at a loss in the very first fight. Nothing checks a longer streak. Nothing checks that a loss after a win keeps the coins already earned and still resets the count on return. The winning and continuing steps are also written out inline, which makes longer scenarios awkward to write. I want coverage for a three-win streak, with life, count and coin totals checked after every fight. I also want coverage for a loss that follows a win. Both matter because survival is the one mode whose state carries across fights.

The test class drives survival through a GameHost. `start` builds a PlayerData, hands it to a LoadingScreen2 in the SURVIVAL_SCREEN state and waits for the fight. `knockOut` places the loser in front of the winner, sets the loser's life to 5, and lands one blow by tapping ATTACK or calling `orderAttack` on the computer. It then waits for the score and pages to page 2. Three tests use these helpers.

The first test wins once, taps CONTINUE, wins again, and checks that life, survival count and coin total carry over. The second loses in the very first fight and returns. The third walks the pause menu.

What is missing is the interplay of the carried state over more than one step. Survival is the only mode where anything survives from fight to fight. The coins, the count and player 1's life all cross the continue loading. The count must fall back to 0 when the run ends.

Today the count is seen at 1 and 2 and never beyond. The coin total is compared with the preferences only after the first win. After the second win only the in-memory `Settings.totalCoins` is checked, so a bug that writes the preferences once and then stops would go unnoticed. A loss is only ever tested with nothing won before it, so a reset that also wiped the coin total, or a count that failed to reset once it was above 0, would slip through too.

The first test also spells out each step inline. It runs knockOut, reads `player1.coins`, checks the coins are positive, taps CONTINUE, checks the loading state and calls fight. Writing a three-fight streak or a win-then-loss that way would copy the same lines several times.

So I pull those steps into small helpers next to `knockOut`. `storedCoins` reads the total from the default shared preferences with a default of -1, and the comment about the -1 moves onto it. `win` knocks player 2 out and returns the coins player 1 earned, asserting they are positive. `carryOn` taps CONTINUE, asserts the loading is in SURVIVAL_SCREEN_CONTINUE, waits for the next fight and asserts its world is a fresh one. `assertBackAtSelection` holds the three lines the loss test and the pause test both contain: the cast to LoadingScreen2 and the two assertions on CHARCTER_SELECT and MODE_SUVIVAL_MATCH.

I could have generalised `knockOut` itself to return the coins. But it also serves losses, where the winner is the computer and the coins of player 1 mean something else. Keeping `win` separate leaves `knockOut` exactly as it is.

The first test is rewritten on the helpers without losing a check. The `coins > 0` check moves into `win`, the world-identity check moves into `carryOn`, and the 150 and the opponent check stay in the test. Because `win` asserts positive coins, the second fight's coins are now also required to be positive. I also compare the preferences after the second win, not just the in-memory total. Both additions sharpen the test.

The streak test reads the starting life rather than hard-coding it, so the 228 check stays in the first test alone. Before each fight it lowers the life by 30 and wins, then asserts the count equals the round number. It checks that both `Settings.totalCoins` and `storedCoins()` equal the running sum. Between rounds it continues and checks that the lowered life arrived in the new world.

With the 228 the first test expects, the lives set are 198, 168 and 138. The count goes 1, 2, 3. The totals are c1, c1+c2 and c1+c2+c3, where each ci is the positive coins of that fight. Under the present tests none of the third-round values is ever checked.

The loss-after-win test wins once and asserts a count of 1. It then continues, and `knockOut` has player 2 beat player 1. A tap on CONTINUE must leave the same screen in place, as in the plain loss test.

The coins a loss itself pays are not pinned down anywhere in the lines I can lean on. So I only require that neither the in-memory total nor the stored total falls below the coins from the earlier win. That is what a player would notice: a lost fight must not take away money already banked. Then FIN_RETURN must land on the survival selection with the count back at 0, a count that this time really had something to reset.

As an example of what the new checks catch: if the return after a loss reset the total along with the count, the stored value would read 0 against a c1 that `win` has shown to be positive. The new assertion fails there, while the old loss test, starting from nothing, would pass.

Edge cases lie in how the fight is held still. `fight` sets `introDone` and pushes `decideTime` to -1000, so the computer does not strike back while player 1 wins. That is why the lowered life should arrive unchanged, exactly as the existing 150 check already relies on. In the loss case `orderAttack` is the only blow the computer makes.

The streak relies on every continue going through the same 200-frame wait in `fight`, so a hang still fails the test rather than blocking it. The count assertions use absolute values as the first test already does. That keeps each test's start the same as today's, presumably a fresh GameHost per test.

The file's header comment lists what the tests check, so I extend it to name the streak and the loss after a win. The pause test keeps its order of taps and back presses untouched, and only its closing three lines become the shared assertion. No names the program relies on change: every helper is package-private to the test class.

@@ -3,8 +3,9 @@
  * fills a PlayerData with player one, a stage and four unlocked fighters, then hands it to a
  * LoadingScreen2; fight waits for the SurvivalScreen. knockOut stages one decisive blow and pages
  * through the score. The tests check the life carried over, the win count, the coin totals in
- * Settings and the default shared preferences, the return after a loss, and the order in which
- * taps and the back key move through the pause menu.
+ * Settings and the default shared preferences over a streak of three wins, the return after a
+ * loss (also after a win, which must keep the coins while the count resets), and the order in
+ * which taps and the back key move through the pause menu.
  */
 package com.zalmerex.waranimea.gameLow;
 
@@ -86,6 +87,36 @@
 		assertEquals(2, screen.renderer.scorePage);
 	}
 
+	/** The total kept in the default shared preferences, -1 if it was never written. */
+	long storedCoins() {
+		// The default of -1 makes a comparison fail if the coin total was never written.
+		return PreferenceManager.getDefaultSharedPreferences(host.activity).getLong(Settings.TOTAL_COINS, -1);
+	}
+
+	/** Player 1 knocks player 2 out; the coins player 1 earned in this fight are returned. */
+	long win(SurvivalScreen screen) {
+		knockOut(screen, screen.world.player1, screen.world.player2);
+		long coins = screen.world.player1.coins;
+		assertTrue(coins > 0);
+		return coins;
+	}
+
+	/** CONTINUE on the score, through the continue loading, into the next fight's fresh world. */
+	SurvivalScreen carryOn(SurvivalScreen screen) {
+		tap(CONTINUE);
+		assertEquals(LoadingScreen2.SURVIVAL_SCREEN_CONTINUE, ((LoadingScreen2) host.screen()).state);
+		SurvivalScreen next = fight();
+		assertTrue(next.world != screen.world);
+		return next;
+	}
+
+	/** The return lands on the loading toward the character selection, in survival. */
+	void assertBackAtSelection() {
+		LoadingScreen2 loading = (LoadingScreen2) host.screen();
+		assertEquals(LoadingScreen2.CHARCTER_SELECT, loading.state);
+		assertEquals(LoadingScreen2.MODE_SUVIVAL_MATCH, loading.mode);
+	}
+
 	@Test
 	public void winsContinueWithTheLifeCarriedOverAndTheCountGrowing() {
 		SurvivalScreen screen = start();
@@ -95,25 +126,40 @@
 		// than reset.
 		assertEquals(228, world.player1.lifePoints);
 		world.player1.lifePoints = 150;
-		knockOut(screen, world.player1, world.player2);
+		long coins = win(screen);
 		assertEquals(1, Settings.survivalCount);
-		long coins = world.player1.coins;
-		assertTrue(coins > 0);
 		assertEquals(coins, Settings.totalCoins);
-		// The default of -1 makes the check fail if the coin total was never written.
-		assertEquals(coins, PreferenceManager.getDefaultSharedPreferences(host.activity)
-				.getLong(Settings.TOTAL_COINS, -1));
-
-		tap(CONTINUE);
-		assertEquals(LoadingScreen2.SURVIVAL_SCREEN_CONTINUE, ((LoadingScreen2) host.screen()).state);
-		screen = fight();
+		assertEquals(coins, storedCoins());
+
 		// A continue builds a fresh world, while the life and the survival count carry over.
-		assertTrue(screen.world != world);
+		screen = carryOn(screen);
 		assertEquals(150, screen.world.player1.lifePoints);
 		assertTrue(Arrays.asList(UNLOCKED).contains(screen.world.playerData.getPlayer2()));
-		knockOut(screen, screen.world.player1, screen.world.player2);
+		long more = win(screen);
 		assertEquals(2, Settings.survivalCount);
-		assertEquals(coins + screen.world.player1.coins, Settings.totalCoins);
+		assertEquals(coins + more, Settings.totalCoins);
+		assertEquals(coins + more, storedCoins());
+	}
+
+	@Test
+	public void aStreakOfThreeWinsKeepsCountingAndSavingEveryFightsCoins() {
+		SurvivalScreen screen = start();
+		int life = screen.world.player1.lifePoints;
+		long total = 0;
+		for (int round = 1; round <= 3; round++) {
+			assertTrue(Arrays.asList(UNLOCKED).contains(screen.world.playerData.getPlayer2()));
+			// Each fight lowers the life a little more, so every continue has to carry a new value.
+			life -= 30;
+			screen.world.player1.lifePoints = life;
+			total += win(screen);
+			assertEquals(round, Settings.survivalCount);
+			assertEquals(total, Settings.totalCoins);
+			assertEquals(total, storedCoins());
+			if (round < 3) {
+				screen = carryOn(screen);
+				assertEquals(life, screen.world.player1.lifePoints);
+			}
+		}
 	}
 
 	@Test
@@ -124,9 +170,25 @@
 		// After a loss, a tap on CONTINUE leaves the same screen in place.
 		assertTrue(host.screen() == screen);
 		tap(FIN_RETURN);
-		LoadingScreen2 loading = (LoadingScreen2) host.screen();
-		assertEquals(LoadingScreen2.CHARCTER_SELECT, loading.state);
-		assertEquals(LoadingScreen2.MODE_SUVIVAL_MATCH, loading.mode);
+		assertBackAtSelection();
+		assertEquals(0, Settings.survivalCount);
+	}
+
+	@Test
+	public void aLossAfterAWinKeepsTheCoinsAndStillResetsTheCount() {
+		SurvivalScreen screen = start();
+		long coins = win(screen);
+		assertEquals(1, Settings.survivalCount);
+		screen = carryOn(screen);
+		knockOut(screen, screen.world.player2, screen.world.player1);
+		tap(CONTINUE);
+		// As after a first-fight loss, CONTINUE leaves the same screen in place.
+		assertTrue(host.screen() == screen);
+		// Whatever the loss itself pays, the coins won before it stay in the total and the store.
+		assertTrue(Settings.totalCoins >= coins);
+		assertTrue(storedCoins() >= coins);
+		tap(FIN_RETURN);
+		assertBackAtSelection();
 		assertEquals(0, Settings.survivalCount);
 	}
 
@@ -154,8 +216,6 @@
 		assertTrue(world.pausePressed);
 		tap(RETURN);
 		tap(YES);
-		LoadingScreen2 loading = (LoadingScreen2) host.screen();
-		assertEquals(LoadingScreen2.CHARCTER_SELECT, loading.state);
-		assertEquals(LoadingScreen2.MODE_SUVIVAL_MATCH, loading.mode);
+		assertBackAtSelection();
 	}
 }
